A terrain with fewer than five stage maps cannot be finished. Take a terrain whose last one or two stage maps are not shipped. After the last stage that does exist, moving on asks for a map that is missing, so nothing changes and the player rides the same stage again and again. The terrain also never reports its last stage. The number of stages a terrain has should follow the maps that actually exist. Missing stages should be passed over, and the stage numbers shown should count only real stages, so partly filled terrains stay playable.

The scene numbering is fixed arithmetic. Scene n is stage n % 5 of terrain n / 5, and loadScene builds the map path from the terrain kind and the stage. The only guard against a missing map is the exists check on the internal file. When that check fails, loadScene returns false and leaves currentScene, tiledMap and backgroundImage as they were. That is reasonable for a single call. The trouble is that the range around it takes no notice.

setTerrainRange stores min and max as given, and the default range is numofStage wide. isLastStage compares currentScene only against stageMax - 1. loadNextScene asks for currentScene + 1 whenever isLastStage is false, and ignores the false that loadScene may return. Take a winter terrain passed as min 10 and max 15, with only winter1 to winter3 present. At scene 12 (winter3), isLastStage evaluates 12 >= 14 and gives false. loadNextScene then calls loadScene(13), which looks for winter4, finds nothing and returns false. currentScene stays 12. The racing screen calls loadNextScene and rebuilds the race, so it most likely restarts winter3. The next time round the same thing happens, and the branch that checks for the last stage is never reached.

The cause is that "the end of the terrain" is a number handed in from outside, while the maps are the real truth. I want the range to learn about the maps once, at the point where it is set. setTerrainRange will pull stageMax back from its requested value while the scene just below it has no map. In the example it looks at 14 (winter5, missing), then 13 (winter4, missing), then 12 (winter3, present) and stops with stageMax = 13. isLastStage now evaluates 12 >= 12 at winter3 and returns true. The completion branch runs as intended, and getStageMax reports 13. The completion check on the settings probably walks from getStageMin to getStageMax, so it would then ask only about scenes 10 to 12 instead of waiting forever on 13 and 14.

The shrinking stops at stageMin + 1. If a terrain has no maps at all, I would rather keep a one-scene range than produce an empty one. In an empty range stageMax - 1 falls below stageMin, and getScreenID and isLastStage would start giving odd values. For a terrain whose maps are all present nothing moves: min 0 and max 5 with mountain1 to mountain5 all there keeps stageMax at 5.

I considered fixing only loadNextScene, by looping until loadScene returns true. That would end the endless replay, but isLastStage would still never fire at the real last stage. The terrain would wrap to its first stage without ever counting as finished. Trimming the range is what puts the end in the right place, so the navigation has to be built on the trimmed range and not on retries.

A hole in the middle of a terrain is the second case. Suppose stage 2 is missing while 1 and 3 exist. Trimming from the top does not touch it, and loadNextScene at stage 1 would again fail on the missing map and stall. So loadNextScene will look forward for the first scene with a map. It starts at currentScene + 1 and stays below stageMax, and it starts from stageMin when the current scene is the last. The search is a small private helper that returns -1 when nothing is found. If the forward search gives -1, it falls back to the first existing scene from stageMin. If even that gives -1, nothing is loaded, which matches what a failing loadScene does today. The search starts exactly at currentScene + 1 and is not clamped to stageMin. That way a current scene sitting below the range still steps by one, as before.

To ask whether a scene has a map without loading it, the path building in loadScene is moved into a private helper, mapPath. It returns null for a negative scene or for a kind beyond terrainKinds. A public sceneExists wraps it around the exists check, and loadScene uses sceneExists for its guard. Its results are unchanged: false for out-of-range numbers, false for missing files, and otherwise the same tiledMap and backgroundImage strings as now. The menu's pattern of trying loadScene(j) and falling back to setDefault therefore keeps working unchanged.

With holes allowed, getScreenID's currentScene - stageMin + 1 would show the player "Stage 1" and then "Stage 3". When the current scene lies inside the range, it will instead count the scenes with a map from stageMin up to and including currentScene. The current scene was loaded, so it has a map, and the count is at least 1. Outside the range it keeps the old subtraction, so odd states give exactly what they give now. With all maps present the count equals the old formula: scene 3 in range 0 to 5 gives 4 either way. A getStageCount companion returns how many stages of the terrain have maps, so a screen can show "Stage 2 of 3" instead of assuming five.

Some comments become false and need new text: the class comment, the javadoc of loadNextScene and that of getScreenID. setTerrainRange gets a javadoc because it now does more than store two numbers. Calling sceneExists means file lookups in setTerrainRange, getScreenID and getStageCount. These run when a race is set up, not every frame, and loadScene already does the same lookup, so the cost does not matter.

What callers will notice is that getStageMax can now be smaller than the value passed to setTerrainRange, and that isLastStage and getScreenID follow the maps that exist. The constants, the asset names, setDefault and getTerrainNo keep their meaning. getTerrainNo divides stageMin, which trimming never changes, so the high-speed flag on the racing screen is unaffected. A gap in the middle still leaves a missing scene inside the range. Whether the completion check on the settings skips such a scene still has to be checked; if it does not, the remaining problem is there and not in this class.

A test should pin down the following. A range of 10 to 15 with three winter maps trims to 13, and isLastStage is true at 12. loadNextScene from 12 returns to 10 instead of staying at 12. With stage 2 of a terrain missing, loadNextScene from the first stage lands on the third, getScreenID then reports 2 and getStageCount reports 4. With all maps present, every result matches the current code.

@@ -4,7 +4,8 @@
 
 /**
  * Scenes of the race. Scene n is stage n % 5 of terrain n / 5; terrains 0 and 1 ride the
- * mountain maps, 2 and 3 the winter maps. Also names the racer's assets and body parts.
+ * mountain maps, 2 and 3 the winter maps. Stages whose map file is missing are left out
+ * of the terrain. Also names the racer's assets and body parts.
  */
 public class SceneManager {
 
@@ -37,9 +38,31 @@
 	private static int stageMax = numofStage;
 	private static int currentScene = 0;
 
+	/**
+	 * Sets the scenes of the terrain being raced, from min up to but not including max.
+	 * The end is pulled back past stages that have no map file, so the last stage is the
+	 * last map that exists.
+	 */
 	public static void setTerrainRange(int min, int max) {
 		stageMin = min;
 		stageMax = max;
+		while (stageMax > stageMin + 1 && !sceneExists(stageMax - 1))
+			stageMax--;
+	}
+
+	private static String mapPath(int n) {
+		int kind = n / numofStage / 2;
+		if (n < 0 || kind >= terrainKinds.length)
+			return null;
+		return "data/maps/" + terrainKinds[kind] + (n % numofStage + 1) + ".tmx";
+	}
+
+	/**
+	 * @return whether scene n has a map file
+	 */
+	public static boolean sceneExists(int n) {
+		String map = mapPath(n);
+		return map != null && Gdx.files.internal(map).exists();
 	}
 
 	/**
@@ -47,14 +70,11 @@
 	 * @return false, leaving the current scene, when the scene has no map file
 	 */
 	public static boolean loadScene(int n) {
+		if (!sceneExists(n))
+			return false;
 		int kind = n / numofStage / 2;
-		if (n < 0 || kind >= terrainKinds.length)
-			return false;
-		String map = "data/maps/" + terrainKinds[kind] + (n % numofStage + 1) + ".tmx";
-		if (!Gdx.files.internal(map).exists())
-			return false;
 		currentScene = n;
-		tiledMap = map;
+		tiledMap = mapPath(n);
 		backgroundImage = "data/background/" + terrainKinds[kind] + ".png";
 		return true;
 	}
@@ -68,13 +88,25 @@
 	}
 
 	/**
-	 * Moves to the next stage of the terrain; after the last one back to its first.
+	 * Moves to the next stage of the terrain that has a map; after the last one back to
+	 * its first.
 	 */
 	public static void loadNextScene() {
-		if (isLastStage())
-			loadScene(stageMin);
-		else
-			loadScene(currentScene + 1);
+		int next = isLastStage() ? -1 : findScene(currentScene + 1);
+		if (next < 0)
+			next = findScene(stageMin);
+		if (next >= 0)
+			loadScene(next);
+	}
+
+	/**
+	 * @return the first scene from n up to the end of the terrain that has a map, or -1
+	 */
+	private static int findScene(int n) {
+		for (int s = n; s < stageMax; s++)
+			if (sceneExists(s))
+				return s;
+		return -1;
 	}
 
 	public static boolean isLastStage() {
@@ -93,14 +125,31 @@
 		return stageMax;
 	}
 
+	/**
+	 * @return how many stages of the terrain have a map
+	 */
+	public static int getStageCount() {
+		int count = 0;
+		for (int s = stageMin; s < stageMax; s++)
+			if (sceneExists(s))
+				count++;
+		return count;
+	}
+
 	public static int getTerrainNo() {
 		return stageMin / numofStage;
 	}
 
 	/**
-	 * @return the stage number shown to the player, 1 to 5
+	 * @return the stage number shown to the player, 1 to 5, counting only stages with a map
 	 */
 	public static int getScreenID() {
-		return currentScene - stageMin + 1;
+		if (currentScene < stageMin || currentScene >= stageMax)
+			return currentScene - stageMin + 1;
+		int id = 0;
+		for (int s = stageMin; s <= currentScene; s++)
+			if (sceneExists(s))
+				id++;
+		return id;
 	}
 }
